Save files that are indented or reformatted by an editor or another tool often put a value on its own line, for example a winDuels element holding a newline, spaces, 3, newline. The reader passes that text as is to Integer.valueOf, so the whole load fails. Boolean flags such as online or sound quietly come out false when the text is " true ". Item names with surrounding whitespace are also passed on unchanged.

Numeric, boolean and item-name values should be read the same whether or not whitespace surrounds them. Values that are truly malformed must still fail as they do today.

Every value reader in this class goes through readText. It moves from the START_TAG to the next event. If that event is TEXT, readText keeps getText() exactly as delivered and then calls nextTag to land on the END_TAG. Nothing strips the text. If an element's content is a newline and indentation around the real value, that newline and indentation reach the converter. With namespace processing off and no whitespace normalisation in the pull parser, this is what a pretty-printed save produces.

The converters handle this differently, and the difference causes the problem. Double.valueOf already ignores leading and trailing whitespace, so money, stake, pestControlPoints and item amounts already tolerate indentation. Integer.valueOf does not. The readIntValue doc says so directly: " 12" throws NumberFormatException. That exception escapes parse and discards every user in the document, not just the bad field. Boolean.valueOf is worse because it never throws. It returns true only for the exact text "true" in any case, so " true\n" silently becomes false. A sound setting or a quest-completed flag would flip without any sign that something went wrong.

Item names follow the same path through readItemName. The naam text goes into Item, Weapon, Armor and Food, and the caller then passes it to returnItemClass, returnWeaponClass, returnArmorClass or Food.returnFoodClass. Those methods probably resolve the concrete class by name. An indented name would then probably fail to match and fall back to whatever those methods do for an unknown name. Names are looked up like keys, not displayed as free text, so surrounding whitespace in them is never meaningful.

So I want a single trimmed variant of readText, used by the readers whose text is parsed or looked up: readIntValue, readBooleanValue and readItemName. It is a private static helper that returns readText(parser).trim(). It has to be static because readIntValue and readBooleanValue are public static. It can stay private because nothing outside the class needs it. The quest and skill classes call readIntValue and readBooleanValue directly, so they get the tolerance for free. Those are Quest, JailQuest and Skill, which read stage counters, started and completed flags, and experience.

I considered trimming inside readText itself, since that would be one change. But readText is public static and also feeds readStringValue. That method supplies email, username, version and appVersion, and those strings are kept as written and probably saved back the same way. Trimming them would quietly rewrite stored data, which is a different decision from accepting formatting around numbers. Keeping readText unchanged and adding a trimmed path leaves every current readText result the same.

I also considered catching NumberFormatException and falling back to a default. That would hide real corruption, such as "12.0" or "abc" in an int field. It would also change the documented failure behaviour that the rest of the class describes. Trimming only removes whitespace that XML formatting adds. It does not guess at content, so malformed values still throw exactly as before.

Now two examples with concrete values. For a winDuels element whose text is "\n 3\n ", readIntValue today calls Integer.valueOf on that string and throws NumberFormatException, so parse throws instead of returning any users. With the trimmed reader the string becomes "3", Integer.valueOf gives 3, and setWinDuels(3) runs. For an online element containing " true ", readBooleanValue today gives Boolean.valueOf(" true ") which is false, and setOnline(false) runs. With trimming the text is "true" and the result is true. An online element containing "TRUE" gives true both before and after.

Then the edge cases. An element that holds only whitespace trims to "". For an int, Integer.valueOf("") still throws, as an empty element already does. For a boolean it still gives false, as an empty element already does. An empty element never produces a TEXT event, so readText returns "" and trimming "" is harmless. String.trim removes every character at or below space, which covers tabs, carriage returns and newlines from any line-ending style. A value with inner whitespace, such as "1 2", keeps that whitespace and still throws. That is the behaviour I want. After readText the parser is still on the END_TAG, so the require calls that follow in each reader still hold.

There is one behaviour change a caller could notice, and it is intended. readIntValue, readBooleanValue and readItemName now return a trimmed value where they used to throw, return false, or return padded text. Nothing unpadded that parses today gives a different result, because trimming changes only values with surrounding whitespace. An unpadded string trims to itself.

Several comments become false and need fixing. The readIntValue javadoc lists " 12" as throwing, and that example has to change to one that still fails, such as "1 2". The readBooleanValue javadoc and the comment on the online branch in readUser both need to say that surrounding whitespace is ignored. The readItemName javadoc should say the name is trimmed. I will also note in the readDoubleValue javadoc that Double.valueOf already ignores surrounding whitespace. That way the behaviour is documented for every typed reader, and nobody later adds a redundant trim there or wonders why doubles seemed to work all along.

A test should parse a user whose winDuels, online and an inventory item's naam are each written over indented lines. It should assert that the result has the win count, that online is true, and that the item name has no whitespace. A second case should keep an int field holding "12.0" or "1 2" and assert that parse still throws NumberFormatException. That pins down that the tolerance covers formatting only. The existing tests in PlayerRulesTest build documents from compact strings, so they should pass unchanged. Checking them is still worth doing, especially the one that expects a wrong root element to be rejected.

@@ -168,8 +168,9 @@
 
                     player.setUsername(username);
                 } else if (name.equals("online")) {
-                    // readBooleanValue yields true only for the text "true" in any letter case;
-                    // "1", "yes" or an empty element all give false.
+                    // readBooleanValue yields true only for the text "true" in any letter case,
+                    // ignoring surrounding whitespace; "1", "yes" or an empty element all give
+                    // false.
                     Boolean online = readBooleanValue(parser, "online");
 
                     player.setOnline(online);
@@ -640,11 +641,12 @@
     }
 
     /**
-     * Returns the text of a "naam" element; an empty element gives "".
+     * Returns the text of a "naam" element without leading or trailing whitespace, so a name
+     * written on its own indented line still matches; an empty element gives "".
      */
     private String readItemName(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "naam");
-        String itemName  = readText(parser);
+        String itemName  = readTrimmedText(parser);
         parser.require(XmlPullParser.END_TAG, ns, "naam");
         return itemName;
 
@@ -652,17 +654,19 @@
 
     /**
      * Reads one element's text as a boolean with Boolean.valueOf, which is true only for "true"
-     * ignoring case. It is public static, so it needs no XmlReader instance.
+     * ignoring case. Surrounding whitespace is removed first, so " true\n" also gives true. It is
+     * public static, so it needs no XmlReader instance.
      */
     public static boolean readBooleanValue(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, element);
-        boolean value = Boolean.valueOf(readText(parser));
+        boolean value = Boolean.valueOf(readTrimmedText(parser));
         parser.require(XmlPullParser.END_TAG, ns, element);
         return value;
     }
 
     /**
-     * Works like readItemAmount but for any element name the caller supplies.
+     * Works like readItemAmount but for any element name the caller supplies. Double.valueOf
+     * already ignores surrounding whitespace, so indented values need no extra trimming here.
      */
     private double readDoubleValue(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, element);
@@ -672,12 +676,13 @@
     }
 
     /**
-     * Parses one element's text as an int. "12" gives 12, while "12.0", " 12" or an empty element
-     * throw NumberFormatException. It is public static, so it needs no instance.
+     * Parses one element's text as an int after removing surrounding whitespace. "12" and " 12\n"
+     * give 12, while "12.0", "1 2" or an empty or whitespace-only element throw
+     * NumberFormatException. It is public static, so it needs no instance.
      */
     public static int readIntValue(XmlPullParser parser, String element) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, element);
-        String textValue = readText(parser);
+        String textValue = readTrimmedText(parser);
         int value = Integer.valueOf(textValue);
         parser.require(XmlPullParser.END_TAG, ns, element);
         return value;
@@ -710,4 +715,14 @@
 
         }
 
+    /**
+     * Same as readText, including where it leaves the parser, but with leading and trailing
+     * whitespace removed, so a value written on its own indented line reads as the bare value.
+     * Whitespace-only text gives "". Used for values that are parsed or looked up by name; free
+     * text such as email or username still goes through readText unchanged.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readText(parser).trim();
+    }
+
 }
